The swipe containment check skips non-letters in a candidate, yet those skipped characters still affect the result. A repeated letter is forgiven only when the two copies touch, so "co-op" is rejected for a path that reads "cop". A finger resting on one key cannot show the repeat, with or without a hyphen. Letters that repeat across skipped characters should be forgiven just as adjacent ones are, so such words can be suggested. Candidates accepted today must stay accepted, and keyboard neighbors should be looked up only for letters that are actually searched for.

The check walks through the candidate and looks for each letter in the swiped word, always starting just past the previous match. Two kinds of characters are passed over: non-letters, because a swipe across the letter keys has nothing to say about them, and double letters, because one visit to a key has to stand for both copies. Each rule is sensible alone, but they do not work together. isDoubleLetterCase compares the character at index only with the one at index - 1, whatever that character is. When a hyphen or apostrophe sits there, the comparison fails and the second copy is treated as a fresh letter needing its own match.

Take inputWord "co-op" against word "cop" with insertingANewLetter false. The c matches at 0 and the first o at 1, and the hyphen is skipped. At index 3 the present helper compares "-" with "o" and answers false, so the second o is searched for from position 2, where only p is left. The search returns -1 and the whole candidate is refused. With the new helper, the scan back from index 3 passes the hyphen, reaches the o at index 1 and reports a repeat. The second o is skipped, p is found at 2, and the result is true.

The cause therefore sits in what counts as the previous letter, and that is where I want to fix it. Stripping non-letters from inputWord before the walk would also work, but it allocates a new string for each candidate and repeats the letter test that the loop already makes. Carrying the last letter along as another loop variable is possible too, but the rule already has a named home in isDoubleLetterCase, and keeping it there leaves the loop easier to read. The backward scan is cheap: the helper is reached only when Character.isLetter(c) holds, and it stops at the nearest earlier letter, so each gap of non-letters is crossed only once per check.

The same loop has a related untidiness. It builds anchorPlusNeighbors before deciding whether the character will be searched for at all, so with insertingANewLetter set it asks neighboringLetters for the neighbors of a hyphen, or of the second l in "ball", and then drops the answer. Since skipped characters should play no part, I make the skip decision first and build the set only inside the branch that searches. Moving the choice between neighbors and the single letter into a small method of its own keeps that branch short. For letters that are searched, both kinds of set are built exactly as before.

The change can only widen what is accepted. Skipping a repeat leaves the search position where it was instead of moving it forward, so any later letter that was found before is still found, at the same place or earlier. "co-op" against "coop" shows it: today the second o matches at 2 and p at 3; afterwards the second o is skipped and p is still found at 3. Both give true. The visible effect is that some candidates now refused will pass, and they probably then compete in whatever ranking follows.

A few edges deserve a thought. The first letter of a candidate never counts as a repeat, even after a leading apostrophe, because the scan runs off the front and returns false. Every non-letter is passed over, digits and spaces included, which matches how the loop already skips them. Two copies in different case still count as different letters, since the comparison remains a plain character comparison; I leave that alone because it is a separate question.

Nothing changes for callers in form. SuggestionGeneratorFactory constructs the checker with a related-letters object, and both the constructor and the signature of contained stay as they are. The header comment and the helper's description speak of the letter or character directly before, which would become false, so both need rewording.

Tests should pin "co-op" against "cop" as contained, and against "coop" as still contained. "co-op" against "cp" must stay refused, because the first o still needs a match of its own. "ball" against "bxaxl" guards the adjacent case. With insertingANewLetter set, a stub for neighboringLetters can record the characters it is asked about and confirm that neither the hyphen nor the second o of "co-op" is among them.

@@ -1,8 +1,8 @@
 /*
  * Checks whether the letters of inputWord occur in word in the same order, with gaps allowed. Each
- * letter is searched for starting just past the previous match. Non-letters, and a letter equal to
- * the one before it, are skipped. When insertingANewLetter is set, a keyboard neighbor of the
- * letter also counts as a match.
+ * letter is searched for starting just past the previous match. Non-letters are skipped, and so is
+ * a letter equal to the closest letter before it, even when non-letters stand between the two.
+ * When insertingANewLetter is set, a keyboard neighbor of the letter also counts as a match.
  */
 package ginger.wordPrediction.swipe;
 
@@ -16,14 +16,19 @@
    private final IRelatedLetters neighboringLetters;
 
    /**
-    * True when the character at index repeats the one before it; index 0 never counts as a repeat.
+    * True when the letter at index repeats the closest letter before it. Non-letters in between are
+    * passed over, since a swipe does not show them: the second o of co-op is a repeat. The first
+    * letter of inputWord never counts as a repeat.
     */
    private boolean isDoubleLetterCase(final int index, final CharSequence inputWord) {
-      if (index == 0) {
-         return false;
-      } else {
-         return inputWord.charAt(index - 1) == inputWord.charAt(index);
+      for (int previousIndex = index - 1; previousIndex >= 0; previousIndex--) {
+         char previous = inputWord.charAt(previousIndex);
+         if (Character.isLetter(previous)) {
+            return previous == inputWord.charAt(index);
+         }
       }
+
+      return false;
    }
 
    private boolean wordContainedInPathInCorrectOrderRecursive(
@@ -40,16 +45,12 @@
          }
 
          char c = inputWord.charAt(charIndex1);
-         Set anchorPlusNeighbors;
-         if (insertingANewLetter) {
-            anchorPlusNeighbors = this.neighboringLetters.getCharPlusKeyboardNeighbors(c, this.neighboringLetters.getCharPlusKeyboardNeighbors$default$2());
-         } else {
-            anchorPlusNeighbors = (Set)Predef$.MODULE$.Set().apply(Predef$.MODULE$.wrapCharArray(new char[]{c}));
-         }
 
          // Example: inputWord ball against word bxaxl matches b at 0, a at 2 and l at 4, and the
-         // second l is skipped as a double letter, so the result is true.
+         // second l is skipped as a double letter, so the result is true. Likewise co-op against
+         // cop matches c at 0, o at 1 and p at 2, skipping the hyphen and the second o.
          if (Character.isLetter(c) && !this.isDoubleLetterCase(charIndex1, inputWord)) {
+            Set anchorPlusNeighbors = this.lettersMatching(c, insertingANewLetter);
             int indexOfLetter = StringPredicates.INSTANCE.indexOfInSet(word, anchorPlusNeighbors, wordIndex1, word.length() - 1);
             if (indexOfLetter == -1) {
                return false;
@@ -63,6 +64,17 @@
       }
    }
 
+   /**
+    * The letters of the word that count as a match for the given input letter.
+    */
+   private Set lettersMatching(final char letter, final boolean insertingANewLetter) {
+      if (insertingANewLetter) {
+         return this.neighboringLetters.getCharPlusKeyboardNeighbors(letter, this.neighboringLetters.getCharPlusKeyboardNeighbors$default$2());
+      } else {
+         return (Set)Predef$.MODULE$.Set().apply(Predef$.MODULE$.wrapCharArray(new char[]{letter}));
+      }
+   }
+
    public boolean contained(final String word, final CharSequence inputWord, final boolean insertingANewLetter) {
       return this.wordContainedInPathInCorrectOrderRecursive(inputWord, word, 0, 0, insertingANewLetter);
    }
